The region lists can only be fetched whole: every enabled region, or every enabled region whose calculation type contains 3. Someone who knows part of a region's name, or the first digits of its code, has no way to ask for just those regions, so each screen would have to load everything and sift it itself, each with its own rules. Please make both lists searchable by a short piece of text that fits the name or the beginning of the code. Blank text should give the full list, the order should stay by code, and the existing calls must return what they return today.

The two list queries, queryArea and queryStumpArea, take no arguments. Each walks its cursor and adds getAreaBean(cursor) to dataList for every row it meets, so the caller always gets the complete set. The only narrowing on offer is the fixed one that separates the two lists: the second keeps regions whose CALCULATE_TYPE text contains the character 3. For a region picker with a search box that is not enough, because the user typically knows a fragment of the name or the leading digits of the code, not the whole code.

I want the search to live here and not in whatever screen needs it. What counts as a match is a rule about ZQNAME and ZQCODE, and this class already looks up both columns by name in getAreaBean. If each caller filters the returned beans, two screens can easily disagree on whether a code fragment matches in the middle or only at the front. One private method, matchesKeyword, gives the rule a single home, and both lists go through it.

The rule treats the two columns differently on purpose. A name matches when it contains the text anywhere, since people remember the distinctive part of a name and not always its first character. A code matches only when it starts with the text. Region codes are probably hierarchical, with leading digits standing for the larger unit, so a prefix narrows to a meaningful group, while a match in the middle of the digits brings in unrelated places.

Take three enabled rows: 110000 named 北京市, 120000 named 天津市 and 211100 named 盘锦市. Today queryArea returns all three and there is nothing else to ask. With the new searchArea, the text 北京 gives only 110000, because only that name contains it. The text 11 also gives only 110000: the code 211100 contains 11 but does not begin with it, and none of the names holds those digits. The text 市 gives all three, still in code order.

The other obvious route is to put the condition into the SQL with LIKE, as the calculation type condition apparently does. I prefer to test the row while the cursor is on it. In a LIKE pattern the characters % and _ act as wildcards, so typed text would not always mean what it says, and it would need extra treatment before going into the statement. A plain contains and startsWith take every character literally. The cost is that all the rows the statement selects are still read, but that is exactly what the list queries do now, and a table of regions is probably small enough for this not to matter. Rows that fail the test are skipped before a bean is built for them.

Blank input needs a clear meaning, because a search box starts out empty. I treat null, an empty string and a string of spaces alike: they match every row. Surrounding spaces are trimmed as well, so a stray blank after 北京 does not turn a good search into an empty result. That also gives the existing methods a natural definition. queryArea becomes searchArea with null, and queryStumpArea becomes searchStumpArea with null. For null, matchesKeyword returns true before it touches a column, so the loops add the same rows in the same order as they do now.

Either column could hold NULL in the table, in which case getString can return null. The check therefore tests name and code for null before using them, and such a row simply does not match on that column. It still appears in the full list, as it does today. Matching is case sensitive, which makes no difference for Chinese names or numeric codes; I see no reason to add case folding for text that is unlikely to contain Latin letters.

An unavailable database keeps its present meaning. The class comment says the list queries return an empty list when the database is missing, closed or gives no cursor, and the searches inherit that because they take over the same bodies. An empty search result can therefore mean either no match or no database. The two log branches mentioned in the comment on queryArea move along with the body to searchArea, so that comment has to move too, and the class comment gains a sentence about rows that are skipped.

For existing callers nothing changes. VolmodleDao calls queryAreaByZQCode and compares the result with null; that single lookup needs an exact code and has no part in this. The names, parameters and return types of queryArea and queryStumpArea stay as they are.

A test should pin the three rows above with the texts 北京, 11 and 市, and check that null and a string of spaces give the same list as queryArea. It should include a row with a NULL name to show that a search by code prefix still finds it. For the stump list, a region whose name fits but whose CALCULATE_TYPE has no 3 must stay out of the result. A search for % should return nothing when no name contains that character, which guards the literal reading of the text.

@@ -3,7 +3,8 @@
  * turns each row into an AreaBean. Every query first calls getDB, which fills a static database
  * field shared by all instances, then checks that the database is open, runs raw SQL and maps the
  * rows through getAreaBean. The list queries return an empty list when the database is missing,
- * closed or gives no cursor, while the single lookup returns null in those cases.
+ * closed or gives no cursor, while the single lookup returns null in those cases. The search
+ * queries skip rows that do not match the keyword before mapping them.
  */
 package com.dradavo.mzsurvey.base.db.dao;
 
@@ -47,6 +48,25 @@
     }
 
     /**
+     * Tells whether the row the cursor is positioned on fits the keyword: ZQNAME contains it, or
+     * ZQCODE starts with it. Blanks around the keyword are ignored, and a null or blank keyword
+     * fits every row.
+     */
+    @SuppressLint("Range")
+    private boolean matchesKeyword(Cursor cursor, String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        String name = cursor.getString(cursor.getColumnIndex("ZQNAME"));
+        if (name != null && name.contains(text)) {
+            return true;
+        }
+        String code = cursor.getString(cursor.getColumnIndex("ZQCODE"));
+        return code != null && code.startsWith(text);
+    }
+
+    /**
      * Asks DBManager only while the field is still null, so if a fetch returns null, the next
      * query tries again.
      */
@@ -57,11 +77,21 @@
     }
 
     /**
-     * Returns every enabled region in ascending ZQCODE order. The two log branches tell a missing
-     * database apart from a closed one.
-     */
-    @SuppressLint("Range")
+     * Returns every enabled region in ascending ZQCODE order.
+     */
     public List<AreaBean> queryArea() {
+        return searchArea(null);
+    }
+
+    /**
+     * Returns the enabled regions that fit the keyword, in ascending ZQCODE order. The two log
+     * branches tell a missing database apart from a closed one.
+     *
+     * @param keyword 地区名称的一部分或区划代码的开头，为空时返回全部
+     * @return 地区列表，无结果时为空列表
+     */
+    @SuppressLint("Range")
+    public List<AreaBean> searchArea(String keyword) {
         getDB();
         List<AreaBean> dataList = new ArrayList<>();
 
@@ -81,7 +111,9 @@
             return dataList;
         }
         while (cursor.moveToNext()) {
-            dataList.add(getAreaBean(cursor));
+            if (matchesKeyword(cursor, keyword)) {
+                dataList.add(getAreaBean(cursor));
+            }
         }
         cursor.close();
         return dataList;
@@ -134,8 +166,18 @@
      * Returns enabled regions whose CALCULATE_TYPE text contains the character 3 anywhere, so
      * values such as 3, 13 or 2,3 all match. Results are in ascending ZQCODE order.
      */
-    @SuppressLint("Range")
     public List<AreaBean> queryStumpArea() {
+        return searchStumpArea(null);
+    }
+
+    /**
+     * Returns the regions of queryStumpArea that fit the keyword, in the same order.
+     *
+     * @param keyword 地区名称的一部分或区划代码的开头，为空时返回全部
+     * @return 地区列表，无结果时为空列表
+     */
+    @SuppressLint("Range")
+    public List<AreaBean> searchStumpArea(String keyword) {
         getDB();
         List<AreaBean> dataList = new ArrayList<>();
         if (db == null || !db.isOpen()) {
@@ -150,7 +192,9 @@
             return dataList;
         }
         while (cursor.moveToNext()) {
-            dataList.add(getAreaBean(cursor));
+            if (matchesKeyword(cursor, keyword)) {
+                dataList.add(getAreaBean(cursor));
+            }
         }
         cursor.close();
         return dataList;
